When a later page of shareable customers overlaps an earlier one, for example because records shift between requests, the same customer is listed twice. Null rows in a response would also end up in the list. Each customer should appear once, and null rows should be left out.

Right now `resolveResponse` clears `customers` only when paging is on and the current page is 1. For every response it then calls `customers.addAll(original.getRows())` without looking at what is already in the list. The server pages by offset. If a customer is created or becomes shareable between two page requests, rows move down, and the next page starts with rows the user has already seen. Say page 1 returns customers with ids A, B, C and page 2 then returns C, D. The list becomes A, B, C, C, D. Both C entries are tappable and return the same result. The pick still works, but the list looks broken and its length no longer matches the real customer count. A null element in `getRows()` is also copied in as is. Tapping it would make `onListItemClick` throw on `customer.getCustomerName()`.

I want to filter while merging, keyed on `getId()`, because that id is already what the tap returns under "customerId". I seed a set from the ids already in `customers` and add each incoming row with a non-null id only if `knownIds.add(id)` succeeds. I read the id into an `Object` so the comparison works whether the accessor returns a boxed or a primitive type. I considered rebuilding the whole list and deduplicating after each page. That reorders nothing but costs more, and incremental filtering keeps the first occurrence in its original position, which is what the user has already scrolled past. Clearing on page 1 stays as it is, so a fresh first page still replaces everything.

Edge cases: a row with a null id cannot be matched reliably, so it is always kept, as it is today. Null rows are skipped entirely. The adapter shares the `customers` list, so `notifyDataSetChanged` still reflects exactly what was kept, and `onListItemClick` still indexes into the same list. The filter needs a `HashSet` import.

A test should pin down three things. Pages A,B,C then C,D yield A,B,C,D. A page containing a null element yields no null entry. Two rows with null ids on different pages are both kept.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Lists the member's customers to pick one. The pick is returned as the activity's result: the
@@ -64,7 +65,24 @@
         }
         CustomerMainOriginal original = new Gson().fromJson(response, CustomerMainOriginal.class);
         if (original != null && original.getRows() != null) {
-            customers.addAll(original.getRows());
+            // Rows already listed (shifted into a later page when records change between requests)
+            // and null rows are skipped, so each customer appears once and every entry is tappable.
+            HashSet<Object> knownIds = new HashSet<>();
+            for (rCustomerMain existing : customers) {
+                Object existingId = existing.getId();
+                if (existingId != null) {
+                    knownIds.add(existingId);
+                }
+            }
+            for (rCustomerMain row : original.getRows()) {
+                if (row == null) {
+                    continue;
+                }
+                Object rowId = row.getId();
+                if (rowId == null || knownIds.add(rowId)) {
+                    customers.add(row);
+                }
+            }
         }
         // The list adapter is first attached here, on the first response, so the list has no
         // adapter until data arrives.
